The alert dialog can't deliver clicks to its target fragment when the clicks are meant to be reported. When the dialog has a request id and is not a child of a fragment, onAttach checks only the host activity. If the activity doesn't implement the click interface, it throws before onCreate ever tries the target fragment. A parent fragment that doesn't implement the interface also causes a throw, even when the activity does.

Wanted: try every host the class documents before giving up, and fail only when none of them can receive the clicks.

Today the listener is found in two steps. onAttach reads the request id from the arguments and then checks one candidate. That candidate is the parent fragment when there is one, and the activity otherwise. Each cast is wrapped in a try block, and its catch throws a ClassCastException when the request id is non-empty. onCreate then looks at the target fragment, but only while the listener is still null.

These two steps don't fit together. The only way onCreate ever sees a null listener is if onAttach's cast failed without throwing. That happens only when the request id is empty, and with an empty id the click handlers never call the listener anyway. So the target-fragment fallback, which the class comment and the onCreate comment both describe, never does anything useful. A dialog with a request id, shown with a target fragment from a host activity that doesn't implement DialogClickListener, crashes in onAttach and never reaches onCreate.

The same early throw has a second effect. When the dialog has a parent fragment that doesn't implement the interface, the activity is never consulted. The cast on the parent fails and, with a request id set, the catch throws at once. The class comment says the listener comes from "the parent fragment or the host activity", so a child dialog whose activity handles the clicks should work. Today it doesn't.

The root cause is that the throw lives next to each single cast. The decision "nobody can receive the clicks" needs to happen once, after every candidate has been tried. onCreate is the natural place for that. It runs after onAttach, and it is already where the target fragment is consulted. I'll make every lookup quiet and put one check at the end of onCreate: if the listener is still null and the request id is non-empty, throw.

To make the lookups quiet, I'll add a small private static helper. It returns its argument as a DialogClickListener when it implements the interface, and null otherwise, with null passed through as null. An instanceof test is clearer here than catching ClassCastException, because a missing interface is now an expected outcome rather than an error. onAttach then asks the helper for the parent fragment and, if that yields nothing, for the activity. onCreate asks it for the target fragment if the listener is still unset. The early return for an already assigned listener stays where it is.

I considered checking the target fragment inside onAttach as well and keeping the throw there. The onCreate comment and the existing structure suggest the target is deliberately looked at in onCreate, so I'm leaving that split alone. Another option was to change the order so an explicitly set target fragment beats the activity. That would silently reroute clicks for any existing caller whose activity and target fragment both implement the interface. The order stays: parent fragment, then activity, then target fragment. The only difference is that a candidate which doesn't implement the interface is skipped instead of ending the search.

The exception type and message format stay as they are: a ClassCastException with some host's toString() followed by " must implement SchooxAlertDialogFragment.OnClickListener". The part that changes is which host is named. There is no longer a single failed cast to point at, so I'll add a second small helper. It names the target fragment when one is set, otherwise the parent fragment, otherwise the activity, passed through String.valueOf. The target fragment comes first because a caller who sets one almost certainly meant it to receive the clicks. This is a visible difference in the message text, but it only appears in setups that crash today and will still crash.

Here is a concrete case. Say the dialog is built with request id "unlock" and shown with a target fragment that implements the interface, there is no parent fragment, and the activity doesn't implement the interface. Today, onAttach casts the activity, the cast fails, the id is non-empty, and a ClassCastException naming the activity is thrown during attach. With the new lines, onAttach gets null for both the parent fragment and the activity. onCreate then finds the target fragment, so the listener is set and no exception is thrown. Tapping the positive button calls onDialogClick("unlock", true, data) on the target fragment.

A second case shows what stays the same. Suppose the request id is empty and no host implements the interface. Today every cast either fails quietly or casts null, the listener ends up null, nothing throws, and clicks are not reported because the id is empty. With the new lines the listener is also null, and the final check in onCreate doesn't fire because the id is empty. The outcome is identical. Any setup that works today behaves the same afterwards, because an implementing parent fragment or activity is still picked first, exactly as before.

Some cases move from a crash to working. A parent fragment that doesn't implement the interface, with an implementing activity, now sends clicks to the activity. A non-implementing parent and activity with an implementing target fragment now sends clicks to the target. Where nothing implements the interface and an id is set, the app still fails with a ClassCastException. It now fails in onCreate instead of onAttach, which is still during the fragment transaction, so a misconfigured dialog still fails loudly and early.

One thing I checked is that the click handlers in onCreateDialog can't meet a null listener with a non-empty id. The final check in onCreate rules that out, since onCreateDialog runs after onCreate. The field comment on listener should say so explicitly. The class comment also has to change, because it currently describes a lookup that stops at the first candidate. FragmentActivity was only needed for the local variable in onAttach, so I'll drop that import. Fragment is still needed by the message helper.

Tests should pin down these cases:
- target fragment implements the interface, activity does not, id set: no exception, and clicks arrive at the target fragment;
- parent fragment does not implement, activity does, id set: clicks arrive at the activity;
- parent fragment and activity both implement: the parent still wins;
- no implementing host, id set: a ClassCastException whose message names the target fragment when one is set;
- no implementing host, empty id: no exception, and a button press reports nothing.

The new code keeps to the file's conventions: four-space indentation, // comments explaining why each step exists, and ClassCastException as the failure type. It calls only TextUtils, Fragment, getParentFragment, getActivity, getTargetFragment and String.valueOf, all of which the file already relies on or which come from the standard library. Nothing public changes. newInstance, the Builder, the DialogClickListener interface and the argument keys stay the same, so callers such as UnlockExamFragment compile and behave as before.

@@ -3,9 +3,10 @@
  * fragment and reports clicks to a DialogClickListener. All texts, the request id, a serializable
  * payload and a theme travel in the fragment arguments, which newInstance or the nested Builder
  * write, so they survive fragment recreation. The listener is looked up in onAttach from the
- * parent fragment or the host activity, and in onCreate from the target fragment if it is still
- * unset. Clicks are delivered as (requestId, true or false, data), and only when the request id is
- * non-empty.
+ * parent fragment and then the host activity, and in onCreate from the target fragment if it is
+ * still unset; a candidate that does not implement the interface is skipped. Only when none of
+ * them does and a request id is set does onCreate fail. Clicks are delivered as (requestId, true
+ * or false, data), and only when the request id is non-empty.
  */
 package core.schoox.utils;
 
@@ -18,7 +19,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import java.io.Serializable;
 
@@ -35,8 +35,9 @@
     private static final String dataKey = BaseBinding.class.getSimpleName() + ".data";
     private static final String themeKey = BaseBinding.class.getSimpleName() + ".theme";
     /**
-     * Resolved in onAttach or onCreate; it stays null when no host implements the interface and no
-     * request id is set.
+     * Resolved in onAttach or onCreate; it stays null only when no host implements the interface
+     * and no request id is set. With a request id set, onCreate throws instead, so the click
+     * handlers never see a null listener.
      */
     protected DialogClickListener listener;
     protected String requestId;
@@ -68,37 +69,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The request id is read before the listener search so the catch blocks can decide whether
-        // a missing interface is an error; onCreate also relies on it being set here, since
-        // onAttach runs before onCreate.
+        // The request id is read before the listener search; onCreate relies on it being set here,
+        // since onAttach runs before onCreate, to decide whether a missing listener is an error.
         requestId = getArguments().getString(idKey);
-        // A listener that is already assigned is kept; the parent fragment or activity is
-        // consulted only when none is set.
+        // A listener that is already assigned is kept; the parent fragment and then the activity
+        // are consulted only when none is set.
         if (listener != null) {
             return;
         }
-        Fragment fragment = getParentFragment();
-        if (fragment != null) {
-            try {
-                listener = (DialogClickListener) fragment;
-            } catch (ClassCastException e) {
-                // requestId is read from the arguments above, so the cast failure is reported
-                // when a request id is set.
-                if (!TextUtils.isEmpty(requestId)) {
-                    throw new ClassCastException(fragment.toString() + " must implement SchooxAlertDialogFragment.OnClickListener");
-                }
-            }
-        } else {
-            // Verify that the host activity implements the callback interface
-            FragmentActivity activity = getActivity();
-            try {
-                listener = (DialogClickListener) activity;
-            } catch (ClassCastException e) {
-                // The activity doesn't implement the interface, throw exception if a request id is set
-                if (!TextUtils.isEmpty(requestId)) {
-                    throw new ClassCastException(activity.toString() + " must implement SchooxAlertDialogFragment.OnClickListener");
-                }
-            }
+        // A host that does not implement the interface is skipped rather than reported here, so
+        // the activity and then the target fragment in onCreate still get their turn.
+        listener = asListener(getParentFragment());
+        if (listener == null) {
+            listener = asListener(getActivity());
         }
     }
 
@@ -106,18 +89,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Falls back to the target fragment only when neither the parent fragment nor the activity
-        // supplied a listener; with no target fragment the cast of null succeeds and the listener
-        // stays null.
+        // supplied a listener; with no target fragment the listener stays null.
         if (listener == null) {
-            Fragment fragment = getTargetFragment();
-            try {
-                listener = (DialogClickListener) fragment;
-            } catch (ClassCastException e) {
-                if (!TextUtils.isEmpty(requestId)) {
-                    throw new ClassCastException(fragment.toString() + " must implement SchooxAlertDialogFragment.OnClickListener");
-                }
-            }
-        }
+            listener = asListener(getTargetFragment());
+        }
+        // Every candidate has been tried by now. A missing listener is an error only when a
+        // request id is set, since clicks are reported for nothing else.
+        if (listener == null && !TextUtils.isEmpty(requestId)) {
+            throw new ClassCastException(describeHost() + " must implement SchooxAlertDialogFragment.OnClickListener");
+        }
+    }
+
+    /**
+     * Returns the candidate as a listener, or null when it is null or does not implement the
+     * interface.
+     */
+    private static DialogClickListener asListener(Object candidate) {
+        if (candidate instanceof DialogClickListener) {
+            return (DialogClickListener) candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Names the host that was expected to receive the clicks: the target fragment when one is
+     * set, otherwise the parent fragment, otherwise the activity.
+     */
+    private String describeHost() {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            return target.toString();
+        }
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            return parent.toString();
+        }
+        return String.valueOf(getActivity());
     }
 
     @Override
